On the kind-0 page, the dismiss action for the overlay is remembered once and then reused on every later invocation, whatever page state the lambda was built with. If the page is composed again at the same position with a different page state, for example after navigating to another item, the overlay's dismiss action still belongs to the first state. Dismissing then acts on a state that is no longer shown, and the current one stays open. The remembered action should follow the page state: reused while the state is the same object, and replaced when it changes.

In the kind-0 branch, once the main q1.p_2.a call is made, the code reads the page state's value. If that value is a non-null bw.p_2, it opens a group with Y(-645216949) and looks at the stored slot with M(). Only when the slot equals the sentinel p2.m.a does it build a new nh.b_2 from the state and the number 18 and store it with j0. Any other slot content is cast to bw.a_2 and handed to the second q1.p_2.a call as its action. The surrounding comment states the intent plainly: later invocations reuse the same dismiss action instead of building one each time.

The weakness is that nothing ties the stored action to the state it was built from. The state comes from this.pageState, which the kind-0 constructor fixes per instance. A caller that builds a fresh PageContentLambda with another w0_2 and composes it at the same place still gets the slot's old content back from M(). That content is not the sentinel, so the old nh.b_2, built from the earlier state, is reused. The overlay shows the current value, because g_2 is built from the freshly read value, while its dismiss action was made for a different state object.

Take a concrete pair of invocations. The first runs with state S1 holding a non-null value. M() returns p2.m.a, so nh.b_2(S1, 18) is created and stored. The second runs on a new instance built over S2, also holding a non-null value. Today M() returns the nh.b_2 built from S1. It is not the sentinel, so it is cast and passed on, and the overlay for S2 gets S1's action. Under the new lines, the second invocation finds that the stored state is S1 and not S2. It builds nh.b_2(S2, 18), stores it, and passes that one.

The code offers two obvious ways to fix this. One is to drop remembering and build a new nh.b_2 on every invocation. That gives up exactly what the comment says the block is for: a stable action across recompositions, so the second q1.p_2.a call does not see a new lambda each time. The other is to key the remembered value on the state, which is what remember with a key does in this style of code. The file only calls M() and j0 on the group to read and store slot values, and I do not want to guess at other members of p2.r_2. So I keep the key check inside the slot itself: the slot holds a two-element Object array of the state and its action.

I move this logic into a small private static helper next to invoke, taking the group and the state. It reads M(). If the result is an Object[] of length two whose first element is the same object as the state and whose second element is a bw.a_2, it returns that action. Otherwise it builds nh.b_2(state, 18), stores the pair with j0, and returns the action. I compare the state by identity rather than with equals, because the concern is the state object this lambda was built from, not whatever equality that type defines. Two distinct state holders should never share a dismiss action.

The creation path keeps the shape of the present code. The new nh.b_2 is held as an Object and cast to bw.a_2 on the way out, just as the present lines cast remembered after assigning it. This way I assume nothing about the declared type of nh.b_2 beyond what the existing cast already assumes. The Y(-645216949) and q(false) pair stays around the lookup, so the group structure the composer sees does not change. Only the value stored in the slot does.

The sentinel case needs no special branch. p2.m.a is not an Object[], so the first invocation at a position falls through to creation as before. Any unexpected slot content, such as a bare action left from an earlier invocation of the same process or anything else that is not the pair, is treated the same way. It gets replaced instead of cast blindly to bw.a_2, which today could fail with a ClassCastException if the slot ever held something else.

Calling j0 when the slot holds a non-sentinel value is the normal way a keyed remembered value gets updated, so writing the new pair over a stale one fits how the slot is already used here. When the state is unchanged, the helper returns the stored action without writing anything. Repeated recompositions with the same instance, or with new instances over the same state, behave exactly as they do today: one nh.b_2, built once and reused.

Nothing outside the overlay path changes. The skip test on the second argument, the f_2 body, the main q1.p_2.a call with its size of 24 and its flags 24968 and 2, and the second call's flags 28040 and 2 all stay as they are. The kind-1 branch is untouched. The public fields and both constructors keep their signatures, so existing callers compile and behave the same. The only observable difference is which action the overlay receives after the page state changes at the same position.

Several comments now describe the old behaviour and have to be corrected. The class header says the dismiss action is remembered across calls without qualification. I change it to say the action is kept for as long as the page state stays the same. The kind-0 constructor's javadoc should mention that the overlay's dismiss action is tied to the pageState passed there. The long inline comment about M(), the sentinel and j0 gets replaced by one describing the pair kept in the slot. The comment on the second q1.p_2.a call should say it uses the action remembered for the current state.

A test should pin down three cases. Invoking the same instance twice with a non-null state value must pass the same action object to the second q1.p_2.a call both times. Invoking a new instance over a different state at the same position must pass a different action, and that action must have been built from the new state. A slot that holds something other than the pair, such as a lone bw.a_2, must be replaced rather than reused. A fourth case worth covering is a state whose value is null: the overlay path, and with it the helper, must not run at all, as today.

One subtlety remains. The helper only runs when the value is non-null, so the slot is only refreshed while an overlay is shown. If the state changes while its value is null and later becomes non-null, the first overlay invocation compares the stored state with the current one, sees the difference and builds a new action. The check lives at read time, not at state change time, so there is no window in which a stale action can be handed out.

@@ -3,8 +3,10 @@
  * constructor built it. Kind 1 reads a colour from qo.g_2.c, wraps the inputs in a v_2 body and
  * passes both to g2.w0_2.j with the modifier. Kind 0 passes palette and content to q1.p_2.a with
  * an f_2 body. If the w0_2 page state then holds a non-null value, kind 0 makes a second q1.p_2.a
- * call with a dismiss action remembered across calls. Both kinds return early from the same skip
- * test on the second argument.
+ * call with a dismiss action remembered across calls for as long as the page state stays the same
+ * object. When the lambda is rebuilt over another page state, a new dismiss action is made for it,
+ * so the overlay never dismisses a state that is no longer shown. Both kinds return early from the
+ * same skip test on the second argument.
  */
 package app.ui.compose3;
 
@@ -67,7 +69,9 @@
    /**
     * Sets kind 0. palette and background hold jt.l values, trailing holds a bw.a_2 and pageState a
     * w0_2, as the kind-0 branch casts them. The parameter order differs from the other
-    * constructor, so callers must follow this one exactly.
+    * constructor, so callers must follow this one exactly. The overlay's dismiss action is tied to
+    * the pageState given here: it is reused across invocations only while that same state object
+    * is passed, and rebuilt when a different one is.
     */
    public PageContentLambda(jt.l palette, bw.a_2 content, d3.s_2 modifier, e7.c0 dataSource, k_2 cache, jt.l background,
            Function1 onChange, bw.o_2 bodyContent, Function1 onDismiss, bw.a_2 footer, bw.a_2 header,
@@ -89,6 +93,26 @@
       this.trailing = trailing;
       this.theme = theme;
       this.pageState = pageState;
+   }
+
+   /**
+    * Returns the dismiss action kept in the current slot of group when it was built for state.
+    * Otherwise it builds a new nh.b_2 over state and stores it together with state. The slot holds
+    * a two-element array of the state and its action, so an action built for an earlier page state
+    * is never handed to a later one. The sentinel p2.m.a, or any other slot content, leads to a new
+    * action.
+    */
+   private static bw.a_2 rememberDismissAction(p2.r_2 group, w0_2 state) {
+      Object remembered = group.M();
+      if (remembered instanceof Object[]) {
+         Object[] entry = (Object[]) remembered;
+         if (entry.length == 2 && entry[0] == state && entry[1] instanceof bw.a_2) {
+            return (bw.a_2) entry[1];
+         }
+      }
+      Object action = new nh.b_2(state, 18);
+      group.j0(new Object[] {state, action});
+      return (bw.a_2) action;
    }
 
    @Override
@@ -124,18 +148,14 @@
                      jt.l overlayBackground = (jt.l) this.background;
                      p2.r_2 group = (p2.r_2) composer;
                      group.Y(-645216949);
-                     // M() returns the stored slot. Only when it equals the sentinel p2.m.a is a
-                     // new nh.b_2 over the state created and stored with j0, so later invocations
-                     // reuse the same dismiss action instead of building one each time.
-                     Object remembered = group.M();
-                     if (remembered == p2.m.a) {
-                        remembered = new nh.b_2(state, 18);
-                        group.j0(remembered);
-                     }
-                     bw.a_2 dismissAction = (bw.a_2) remembered;
+                     // The slot keeps the dismiss action together with the state it was built for.
+                     // Later invocations reuse it only while this.pageState is the same object. A
+                     // lambda rebuilt over another state gets a new nh.b_2 over that state, so the
+                     // overlay never dismisses a page state that is no longer shown.
+                     bw.a_2 dismissAction = rememberDismissAction(group, state);
                      group.q(false);
-                     // The second call reuses the background field with the remembered action, and
-                     // its body is a g_2 over the current value with tag 1.
+                     // The second call reuses the background field with the action remembered for
+                     // the current state, and its body is a g_2 over the current value with tag 1.
                      q1.p_2.a(overlayBackground, null, size, dismissAction,
                              x2.h_2.c(1590282394, new g_2(value, 1), group), group, 28040, 2);
                   }
